Comment dates can come out wrong in two ways. If the time element has no datetime value, the comment is dated 1 January 1970 instead of getting the current-time fallback. If the value is a normal ISO 8601 date such as 2015-03-12T14:22:00+03:00, it is silently replaced by the current time. Both give misleading dates in the comment list. The parser should accept both epoch seconds and ISO 8601 dates, with or without an offset. It should fall back to the current time only when the value is truly absent or unreadable.

The date handling in parse() takes the datetime attribute of the first time element and appends three zeros. It runs the result through Long.parseLong and hands it to DateTime.forInstant in GMT+3. A NumberFormatException leaves df null, and the setDate line then falls back to DateTime.now in the same zone. This treats the attribute as epoch seconds and nothing else.

There are two real gaps in that. First, jsoup's attr returns an empty string when the attribute is missing. The empty string plus "000" is "000", which parses to 0. So a time element without a datetime gives an instant of 0, the epoch, and never reaches the now() fallback that the catch comment promises. Second, HTML time elements usually carry an ISO 8601 date rather than a number. Any such value throws NumberFormatException and the real date is thrown away for the current time.

I want the date reading in a private static helper that returns a DateTime or null, so parse() keeps its single fallback line. The helper trims the value and returns null for a blank one. It first tries Long.parseLong on the plain value and multiplies by 1000. This keeps today's reading of epoch seconds, negative numbers included. Because the multiplication could overflow silently where the old string concatenation made parseLong throw, I bound-check the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Out-of-range values return null, which ends in the same now() fallback as before.

When the value is not a number, I read it as ISO 8601 with SimpleDateFormat from the standard library, with Locale.US and non-lenient parsing. The 'Z' pattern letter understands "+0300" but not "+03:00" or a bare trailing "Z". So I normalise first: a trailing Z becomes +0000, and a colon inside a trailing offset is dropped. A space between date and time is accepted by turning it into 'T'. If no offset remains, the pattern has none and the formatter's zone is set to GMT+3, which is the zone the code already assumes for the site. The parsed millis go through DateTime.forInstant in GMT+3, just as the numeric path does. A ParseException, for instance from a fractional-seconds form with an offset, gives null and so the current time.

I could have kept the inline try block and added a second try for ISO. But nesting two parse attempts and the blank check inside parse() makes the fallback logic hard to follow. A helper that says null means unknown is clearer. GMT+3 now appears in several places, so I hoist it into one static TimeZone constant and use it for both the parsed dates and the now() fallback. That needs new imports for ParseException, SimpleDateFormat and Locale.

Some examples. For datetime="1425000000", the old code parses "1425000000000" and the new code computes 1425000000 × 1000 = 1425000000000, the same instant. For a missing attribute (""), the old code yields instant 0, 1970-01-01 03:00 in GMT+3. The new code returns null and the item gets the current time. For "2015-03-12T14:22:00+03:00", the old code throws and uses now. The new code normalises it to "2015-03-12T14:22:00+0300" and gives 14:22 in GMT+3, or 11:22 UTC. "2015-03-12T14:22:00" without an offset gives the same 14:22 in GMT+3. A padded " 1425000000 " used to fail parsing and now reads correctly.

Callers see no change in signature. PikabuApi still builds the parser with html and postId and calls parse(). Only the date stored on the CommentItem differs in the cases above. A missing time element still throws, as the file header describes for required elements. A test should cover epoch seconds, an empty datetime, ISO with a colon offset, with "Z", and without an offset, a fractional-seconds value with an offset falling back to now, and an out-of-range number falling back to now.

@@ -5,7 +5,10 @@
  */
 package ru.rennorio.pikabuclient.data.api;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -18,6 +21,8 @@
 import ru.rennorio.pikabuclient.data.api.model.VoteState;
 
 class CommentParser extends HtmlParser<List<CommentItem>> {
+
+  private static final TimeZone SITE_TIME_ZONE = TimeZone.getTimeZone("GMT+3");
 
   private final int storyId;
 
@@ -55,14 +60,49 @@
     item.setRating(ratingCount.children().size() <= 0 ? Integer.valueOf(ratingCount.text()) : 0);
     // If both active icons are present, VotedUp wins.
     item.setVoteState(votedUp ? VoteState.VotedUp : votedDown ? VoteState.VotedDown : VoteState.Enabled);
-    DateTime df = null;
-    try {
-      // the page gives seconds, the date expects milliseconds
-      df = DateTime.forInstant(Long.parseLong(timestamp + "000"), TimeZone.getTimeZone("GMT+3"));
-    } catch (NumberFormatException e) {
-      // falls back to the current time below
-    }
-    item.setDate(df == null ? DateTime.now(TimeZone.getTimeZone("GMT+3")) : df);
+    DateTime df = parseDate(timestamp);
+    // An absent, blank or unreadable datetime falls back to the current time.
+    item.setDate(df == null ? DateTime.now(SITE_TIME_ZONE) : df);
     return item;
   }
+
+  /**
+   * Reads the datetime attribute of the comment's time element. The page may give either epoch
+   * seconds or an ISO 8601 date such as 2015-03-12T14:22:00+03:00; a date without an offset is
+   * taken to be in the site's time zone. Returns null when the value is blank or unreadable.
+   */
+  private static DateTime parseDate(String timestamp) {
+    String value = timestamp.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+        return null;
+      }
+      // the page gives seconds, the date expects milliseconds
+      return DateTime.forInstant(seconds * 1000, SITE_TIME_ZONE);
+    } catch (NumberFormatException e) {
+      // not epoch seconds, try ISO 8601 below
+    }
+    String iso = value.replace(' ', 'T');
+    if (iso.endsWith("Z")) {
+      iso = iso.substring(0, iso.length() - 1) + "+0000";
+    } else if (iso.matches(".*[+-]\\d{2}:\\d{2}$")) {
+      iso = iso.substring(0, iso.length() - 3) + iso.substring(iso.length() - 2);
+    }
+    boolean hasOffset = iso.matches(".*[+-]\\d{4}$");
+    SimpleDateFormat format = new SimpleDateFormat(
+        hasOffset ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    format.setLenient(false);
+    if (!hasOffset) {
+      format.setTimeZone(SITE_TIME_ZONE);
+    }
+    try {
+      return DateTime.forInstant(format.parse(iso).getTime(), SITE_TIME_ZONE);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
